An inspection requested when the block screen is launched with KEY_INSPECTION_LAUNCH starts again every time the screen is recreated, for example on rotation. It also starts when the block is already lifted and the screen is about to close. A request that reaches a screen already open is ignored.

Each launch request should start one inspection, however often the screen is rebuilt. Once the block is lifted, no inspection should start from the launch, the button or a returned value; the screen should just close. Otherwise drivers face repeated or pointless inspections.

The screen has three ways into an inspection: the launch extra KEY_INSPECTION_LAUNCH, the button, and a value coming back under request code 1258. All three call popupHandler.runInspectionIfNeeded directly, and none of them looks at the block first. The check that closes the screen, finishIfBlockLifted, is called from onResume. Two faults follow from that arrangement, and both concern when an inspection may start.

The first is repetition. onCreate asks getIntent().hasExtra("KEY_INSPECTION_LAUNCH") and starts an inspection if the answer is yes. Android hands a recreated activity the same intent again, so the answer is still yes after a rotation, or after the system has reclaimed the screen while something else was in front. Nothing records that the request has already been served.

The reclaimed case is the more awkward one. Suppose the launch inspection opens another screen that returns a value, and the block screen is destroyed behind it. On the way back, onCreate starts a fresh inspection with an empty value, and then onActivityResult starts another with the value the driver has just supplied. The driver finishes one step and is probably asked to do it over.

The second fault is order. onCreate and onActivityResult both run before onResume, so the inspection starts first and the lifted-block check comes second. If MANDATORY_BLOCK_SCREEN holds "false" by then, the screen launches an inspection and closes itself right afterwards. Whatever that inspection wants to return has no onActivityResult left to land in. The button has a milder form of the same thing: if the block is lifted while the screen is in front, a tap still starts an inspection, because the next check waits for the next resume.

For the repetition I want a small piece of state: whether the inspection asked for by the current launch intent has been started. It goes into the instance state, so a recreated screen knows about it. Removing the extra from the intent looks simpler, but that only alters the copy in this process. After the process dies the system supplies its own copy, extra included, and the inspection would run again. The instance state survives both cases.

Testing savedInstanceState for null in onCreate is the other short answer. It only says that the screen existed before, not that the inspection began, and it does nothing for the ordering fault. An explicit flag says exactly what I need to know, and it can be reset when a new request arrives.

For the ordering I move the launch start from onCreate to onResume, directly after finishIfBlockLifted, and skip it when the screen is already finishing. The first resume follows creation, so in the normal case the driver still gets the inspection without a tap. onResume runs many times, which would be a worse place than onCreate without the flag; with the flag, later resumes do nothing. I set the flag before starting the inspection, so a state save during that call already carries the right value.

The button and the returned value need the same rule, so I put the check and the call to popupHandler in one private method, startInspection. It calls finishIfBlockLifted, returns if the screen is finishing, and otherwise runs the inspection with the value it was given. I reuse finishIfBlockLifted as it is, because a second opinion on what counts as lifted could drift away from the first.

Moving the read to onResume leaves one gap. When Android delivers a new intent to an existing instance, getIntent() keeps returning the old one, so a request that reaches an open screen would still be missed, just as it is today. In onNewIntent I therefore adopt the new intent and clear the flag, but only when it carries the extra. An intent without it leaves everything as it was. Whether this path is used depends on the launch mode and flags, which still have to be checked; with a standard launch a new instance is created and onCreate handles it.

Take a block that still applies and a launch with the extra, followed by one rotation. Under the present lines onCreate runs twice and runInspectionIfNeeded is called twice with "". Under the new lines the first onResume calls it once and sets launchInspectionStarted to true. onSaveInstanceState stores that, the second onCreate reads it back, and the second onResume starts nothing, so the total is one.

Now take a returned PopupValue of "ABC" with MANDATORY_BLOCK_SCREEN stored as "false". Today "ABC" goes to runInspectionIfNeeded and the following onResume closes the screen. With the change startInspection closes the screen and the handler is never called. If the block still applies, "ABC" is passed on exactly as before, and a value of 30 characters is still cut to its first 25 beforehand.

Dropping a returned value is the one result I want to be deliberate about. It is right if the block was lifted independently, for then there is nothing left to inspect. It would be wrong if the step that returns the value stores "false" itself before coming back, so that needs checking. There is also the question of whether the inspection is a dialog attached to this screen: a rotation could then dismiss it, and it would no longer come back by itself. The button still starts a new one, which I prefer to an inspection that restarts unasked.

The rest of the program keeps what it relies on. The component that injects this activity assigns popupHandler and popupConfig, so both fields stay public under their names, and finishIfBlockLifted keeps its signature. The base activity tests for this class when it decides about a popup, which is unaffected. The extra keeps the text KEY_INSPECTION_LAUNCH, now held in a constant because two methods read it. The comments about the launch and the button need rewording to match.

A test should count calls to runInspectionIfNeeded with a fake handler. It should pin one call after launch with the extra, still one after recreation and after a further pause and resume, and two after a new intent with the extra. With the block flag at "false" it should expect no call from the launch, the button or a returned value, and a finishing screen each time. A launch without the extra should produce no call until the button is tapped.

@@ -4,7 +4,9 @@
  * in shared preferences under MANDATORY_BLOCK_SCREEN, together with the last sync time from
  * mandatoryBlockTimer. Each resume restyles the screen and then finishes it if either of those
  * says the block no longer applies. Inspection runs go through popupHandler with popupConfig. They
- * start from the button, from a launch extra, or with a value returned under request code 1258.
+ * start from the button, from a launch extra, or with a value returned under request code 1258, and
+ * only while the block still applies. A launch extra counts once: the screen keeps in its instance
+ * state that the inspection was started, so recreating the screen does not start another one.
  */
 package com.galdavik.txflexapp.activities;
 
@@ -30,6 +32,19 @@
 import com.galdavik.txflexapp.utility.Utility;
 
 public final class MandatoryBlockActivity extends BaseActivity {
+    /** Launch extra that asks for an inspection without waiting for a tap on the button. */
+    private static final String EXTRA_INSPECTION_LAUNCH = "KEY_INSPECTION_LAUNCH";
+
+    /** Instance state key under which launchInspectionStarted is kept. */
+    private static final String STATE_LAUNCH_INSPECTION_STARTED = "STATE_LAUNCH_INSPECTION_STARTED";
+
+    /**
+     * True once the inspection requested by the current launch intent has been started. The intent
+     * keeps its extra when the screen is recreated, so the extra alone cannot tell a new request
+     * from one that has already been served.
+     */
+    private boolean launchInspectionStarted;
+
     public InspectionService popupHandler;
     public RecordStore popupConfig;
     public View rootView;
@@ -92,6 +107,33 @@
             finish();
         }
     }
+
+    /**
+     * Starts an inspection with the given value, or closes the screen if the block has been lifted
+     * in the meantime. An inspection started from a closing screen could not return anything to
+     * onActivityResult. Every inspection of this screen goes through here.
+     */
+    private void startInspection(String popupText) {
+        finishIfBlockLifted();
+        if (isFinishing()) {
+            return;
+        }
+        popupHandler.runInspectionIfNeeded(popupConfig, this, popupText);
+    }
+
+    /**
+     * Starts the inspection requested by the launch intent, if there is such a request and it has
+     * not been served yet. The flag is set first, so that a state save during the start already
+     * records it.
+     */
+    private void startLaunchInspectionOnce() {
+        if (launchInspectionStarted || !getIntent().hasExtra(EXTRA_INSPECTION_LAUNCH)) {
+            return;
+        }
+        launchInspectionStarted = true;
+        startInspection("");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,7 +150,9 @@
                 if (popupText.length() > 25){
                     popupText = popupText.substring(0,25);
                 }
-                popupHandler.runInspectionIfNeeded(popupConfig, this, popupText);
+                // Results arrive before onResume, so the block may have been lifted without this
+                // screen having noticed. startInspection checks that first.
+                startInspection(popupText);
             }
         }
     }
@@ -118,14 +162,15 @@
         super.onClick(v);
         // The text action lifts the block by storing "false" before closing, so
         // finishIfBlockLifted also closes any later instance on its next resume. The button starts
-        // an inspection with an empty value.
+        // an inspection with an empty value, or closes the screen if the block was lifted while the
+        // screen was in front.
         switch (v.getId()) {
             case R.id.txt_action:
                 SharedPreferencesWrapper.getInstance(this).putStringValue("MANDATORY_BLOCK_SCREEN", "false");
                 finish();
                 break;
             case R.id.btn_popup_setup_device_action:
-                popupHandler.runInspectionIfNeeded(popupConfig, this, "");
+                startInspection("");
                 break;
             default:
                 Log.e("MandatoryBlockActivity", "clicked on something we don't handle: " + v.getId());
@@ -150,10 +195,11 @@
         actionButton.setOnClickListener(this);
         action_how_to_setup_device.setOnClickListener(this);
         NotificationSoundUtility.stopNotificationSound();
-        // When the screen is started with KEY_INSPECTION_LAUNCH, the inspection begins immediately
-        // instead of waiting for the button.
-        if (getIntent().hasExtra("KEY_INSPECTION_LAUNCH")) {
-            popupHandler.runInspectionIfNeeded(popupConfig, this, "");
+        // When the screen is started with KEY_INSPECTION_LAUNCH, the inspection begins in onResume,
+        // after the lifted-block check, instead of waiting for the button. A recreated screen gets
+        // the same intent again, so the saved state tells whether that inspection already started.
+        if (savedInstanceState != null) {
+            launchInspectionStarted = savedInstanceState.getBoolean(STATE_LAUNCH_INSPECTION_STARTED, false);
         }
     }
 
@@ -164,6 +210,29 @@
         // follows.
         onSettingsApplied();
         finishIfBlockLifted();
+        // Only a screen that stays open may serve the launch request.
+        if (!isFinishing()) {
+            startLaunchInspectionOnce();
+        }
+    }
+
+    /**
+     * Takes over a launch request that reaches the screen while it is already open. The resume that
+     * follows starts the inspection. Intents without the extra leave the current one in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_INSPECTION_LAUNCH)) {
+            setIntent(intent);
+            launchInspectionStarted = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INSPECTION_STARTED, launchInspectionStarted);
     }
 
     @Override
